When a trend rule arrives with aprobacion or diferencia given twice, decoding silently keeps the last value and hides the conflict. Such input should be refused with an IllegalArgumentException naming the repeated field, so that contradictory thresholds never pass as a valid rule.

The decoder takes its fields in whatever order c.d yields them. For index 0 it stores the value in d1 and sets bit 1 of i; for index 1 it stores d2 and sets bit 2. Nothing looks at the bit before it is set. When the same index comes back, the earlier value is overwritten, and because the bit is already on, i ends up exactly as it would for clean input. The conflict leaves no trace for later code to notice.

Take aprobacion 6.0, diferencia 1.0, then aprobacion 7.0. Today d1 goes from 6.0 to 7.0 and i finishes at 3, the same as for a well-formed rule. With the check, the third field finds bit 1 already set and decoding stops with an error that names aprobacion. Input with diferencia first and aprobacion second never meets a bit that is already set, so it still reads both values and reaches 3.

The mask already holds what I need, so I test it at the top of each case, before the value is read, and need no further state. Keeping the first value instead would be just as arbitrary as keeping the last. I also don't want to reuse t9.h_2, which takes only an index and so could not name the repeated field. A plain IllegalArgumentException with the field name says what is wrong. The description at the top of the class should mention the refusal too.

ReglaTendenciaDto already has a path that reports missing fields against the mask 3, so this covers the opposite fault. TrendDtoSerializer decodes the rule as its element 10, so a repeated field will probably now fail the whole trend; whether the code around it handles this exception type still has to be checked. Tests should pin down a repeat of each field, a repeat with equal values, which is refused as well, and both orders of a normal pair.

@@ -1,8 +1,8 @@
 /*
  * Serializer for ReglaTendenciaDto's two double fields: aprobacion at index 0 and diferencia at
  * index 1. A single shared INSTANCE and its descriptor are built in the static block. b reads the
- * fields in whatever order c.d yields them and records each one in a bitmask; d writes both every
- * time.
+ * fields in whatever order c.d yields them, records each one in a bitmask and refuses a field that
+ * comes twice; d writes both every time.
  */
 package app.network.dto;
 
@@ -34,10 +34,19 @@
                     done = false;
                     break;
                 case 0:
+                    // A bit already set in i means the field has its value; reading it again would
+                    // replace that value and leave i unchanged, so the conflict would go unseen.
+                    if ((i & 1) != 0) {
+                        throw new IllegalArgumentException("Repeated field 'aprobacion' in ReglaTendenciaDto");
+                    }
                     d1 = c.n(serialDesc, 0);
                     i |= 1;
                     break;
                 case 1:
+                    // Same check as for aprobacion, on the bit of diferencia.
+                    if ((i & 2) != 0) {
+                        throw new IllegalArgumentException("Repeated field 'diferencia' in ReglaTendenciaDto");
+                    }
                     d2 = c.n(serialDesc, 1);
                     i |= 2;
                     break;
